Every upload notification has the app name as its title and one of a few fixed status messages. Someone who sends several files at once cannot tell which one is still uploading, which one failed, or which one a cancel button belongs to. The title should say what is being uploaded: the kind of media for an image, video or document message, and the file name for a storage file. Message types outside those three, and notifications built without knowing the content, should keep the app name. Status messages, icons, tap behaviour and the cancel action should stay as they are.

createNotificationConfig builds four status configs, for progress, success, error and cancelled. All four take their title from R.string.app_name, and their messages come from R.string.uploading, upload_success, upload_error and upload_cancelled. Nothing in those texts depends on the upload. Two uploads that run side by side therefore give two notifications with the same wording, and the user cannot tell them apart.

The lifetime of these notifications makes this worse. Every state sets autoClear to false and clearOnAction to true, so a finished notification stays until the user acts on it. After three uploads with one failure, the user has two identical success entries and one error entry, and the error entry does not say what failed. The cancel action on the progress notification has the same weakness: it stops the right upload because its intent carries the uploadId, but the user has to guess which upload that is.

uploadMessage already works out most of what is needed. It maps messageType 5, 6 and 8 to word_image, word_video and word_document and stores the result in a local called errorMessage. The request that follows is given NotificationConfigFactory and never that word, so the word does not reach the notification. The name is misleading as well, because the value describes the media and not an error. I rename it to subject and pass it on.

The harder question is how the subject gets from the upload method to createNotificationConfig. Today the request receives NotificationConfigFactory, which calls createNotificationConfig with only a context and an upload ID. One option is a map in MessageUploader from upload ID to subject, filled before the upload starts and read when the config is built. That map needs a cleanup rule for success, error and cancel, and a forgotten entry would stay for the life of the process. It would also be shared state that several threads might touch.

A lambda avoids all of that. setNotificationConfig accepts a function of a context and an upload ID, which is probably the shape NotificationConfigFactory implements, so each request can carry its own function that closes over its own subject. The subject then lives exactly as long as the request needs it, and there is nothing to clean up. It also does not matter whether the library calls the function at once or a little later, because the captured string is already fixed.

NotificationConfigFactory itself keeps working. It calls createNotificationConfig with two arguments, so I add the subject as a third parameter that defaults to null, and null means that the title is the app name, as today. It is probably also installed as the library's default factory, which I would check, but in either case its result is the same. I would also confirm that the factory does nothing besides that call, since the two upload methods no longer go through it.

Both upload methods finish with the same four calls: the notification config, auto-delete off, the bearer token and startUpload. If I only swapped the factory for a lambda, the same lambda would appear twice, and a later change to one place could easily miss the other. I move the four calls into a private startRequest that takes the request, the token and the subject. The token stays an argument because uploadMessage reads it from userSession and cancelUpload reads it from config.userSessionManager, and those sources should not change.

For a storage file, the best subject at hand is file1.name. StorageFilesListActivity calls cancelUpload, which despite its name starts an upload, with the local file and its preview, so the name is probably the one the user knows from the list. I use only the name and not the path, because the path says nothing useful and would be cut off in a notification title. The thumbnail in file2 is a part of the same upload and does not affect the title.

For a chat message I stay with the kind of media instead of the file name. The media path comes from MediaStorage.getMediaPath, and the last part of such a path is probably an internal name that would mean little to the sender. The three word strings are existing resources, so no new text has to be added or translated.

The fallback branch of the when needs care. At present every type other than 5, 6 and 8 gets word_document, which is harmless while the value is unused. Once it becomes a visible title, it would call an unknown type a document. I make that branch null, so those uploads keep the app name as their title. A neutral title is better than a wrong one.

I put the subject in the title and leave the message alone. Joining the two into one sentence, such as a name followed by the uploading text, would fix a word order that may not suit every language. With the subject as title and the status below it, each string stays whole. The app name is lost from the title when there is a subject, but the notification keeps the same icon, so the user can still see which app it belongs to.

The four status blocks repeat the same icon, colour, largeIcon, clearOnAction, autoClear and clickIntent values, and the title has to be the same in all of them. Rather than change four copies of the title, I compute it once and add createStatusConfig, which holds the shared settings and takes the title, message, click intent and actions. The progress state passes its cancel action, while the other three use the default of an empty list with capacity 1, as they do today. The click intent parameter is nullable, so the helper adds no stricter demand on the value that PendingIntent.getActivity returns.

Two inputs show the effect. For a message with messageType 5 whose upload fails, the title today is the app_name string and the message is the upload_error string; with the new lines the title is the word_image string and the message is still upload_error. For a storage file at a path that ends in report.pdf, the progress notification today shows app_name over uploading, and with the new lines it shows report.pdf over uploading, with the same cancel action. A message with messageType 99 shows app_name both before and after.

A test should call createNotificationConfig with two arguments and check that all four titles equal the app name, then call it with the subject report.pdf and check that all four titles equal that text while the four messages keep their own strings. It should also check that only progress has an action, and that autoClear is false and clearOnAction is true in every state, because those values now come from one helper. For the type mapping, types 5, 6 and 8 should give their three words, and any other type should give the app name.

@@ -4,8 +4,10 @@
  * reply-quote save on the repository's executor or runs SaveMessageTask there and blocks until it
  * ends, rethrowing its SQLException before any upload starts. Each upload's ID is the one the
  * caller gives (the message id in uploadMessage), and stopUpload and the notification's cancel
- * action both use that ID to reach the upload. Notifications come from NotificationConfigFactory,
- * which calls back into createNotificationConfig for each upload.
+ * action both use that ID to reach the upload. Both upload methods tell createNotificationConfig
+ * what they send, and it shows that subject as the title of the upload's notifications.
+ * NotificationConfigFactory calls createNotificationConfig without a subject, which gives the app
+ * name as the title.
  */
 package me.galmevan.app.util
 
@@ -38,6 +40,8 @@
  * Message Uploader
  * It saves the message and starts the upload of its media file
  * Its upload notification offers an action to cancel the upload
+ * The title of the notification says what is being uploaded, so that several uploads can be
+ * told apart
  */
 @Suppress("unused", "NAME_SHADOWING", "UNUSED_PARAMETER")
 object MessageUploader {
@@ -48,6 +52,8 @@
     /**
      * Saves the message and then starts its media upload. When replyToMemo is true, the save runs
      * synchronously, and if it fails the SQLException is thrown and nothing is uploaded.
+     * The upload's notifications are titled with the kind of media for images, videos and
+     * documents, and with the app name for any other message type.
      */
     @SuppressLint("SwitchIntDef")
     @Throws(SQLException::class)
@@ -93,11 +99,14 @@
         }
         handleStatus(config.status)
 
-        val errorMessage = when (message.messageType) {
+        // The kind of media becomes the notification title. The file name is not used here, since
+        // the stored media name is not meant for the user. Any other type has no subject, so its
+        // notifications keep the app name instead of a wrong label.
+        val subject = when (message.messageType) {
             5 -> context.getString(R.string.word_image)
             6 -> context.getString(R.string.word_video)
             8 -> context.getString(R.string.word_document)
-            else -> context.getString(R.string.word_document)
+            else -> null
         }
 
         // No separator is added, so the server URL must end with '/' for the request to reach its
@@ -120,15 +129,14 @@
             MediaStorage.getMediaPath(message, "medupmessenger", context.filesDir.path),
             config.fileDir // file parameter key name
         )
-            .setNotificationConfig(NotificationConfigFactory)
-            .setAutoDeleteFilesAfterSuccessfulUpload(false)
-            .setBearerAuth(userSession.getScopedString("AUTH_TOKEN"))
-            .startUpload()
+
+        startRequest(request, userSession.getScopedString("AUTH_TOKEN"), subject)
     }
 
     /**
      * Builds and starts a multipart POST to config.url under the given upload ID, sending file1
      * and, when it exists, file2. The token comes from config.userSessionManager.
+     * The upload's notifications are titled with the name of file1.
      */
     @SuppressLint("SwitchIntDef")
     fun cancelUpload(
@@ -148,10 +156,13 @@
         // isFile is false for a missing path or a directory, so in those cases the request carries
         // no thumbnail part.
         if (file2.isFile) request.addFileToUpload(file2.path, "thumbnail")
-        request.setNotificationConfig(NotificationConfigFactory)
-            .setAutoDeleteFilesAfterSuccessfulUpload(false)
-            .setBearerAuth(config.userSessionManager.getScopedString("AUTH_TOKEN"))
-            .startUpload()
+
+        // Only the name is shown, since the full path would be cut off in a notification title.
+        startRequest(
+            request,
+            config.userSessionManager.getScopedString("AUTH_TOKEN"),
+            file1.name
+        )
     }
 
     /**
@@ -160,6 +171,27 @@
      */
     fun stopUpload(uploadID: String) {
         UploadService.stopUpload(uploadID)
+    }
+
+    /**
+     * Applies the settings that both upload methods share and starts the request. The subject says
+     * what is being uploaded and becomes the title of the upload's notifications; null leaves the
+     * app name there.
+     */
+    private fun startRequest(
+        request: MultipartUploadRequest,
+        authToken: String,
+        subject: String?
+    ) {
+        // Each request gets its own function that holds its subject, so no subject has to be
+        // stored by upload ID and cleaned up when the upload ends.
+        request
+            .setNotificationConfig { context, uploadId ->
+                createNotificationConfig(context, uploadId, subject)
+            }
+            .setAutoDeleteFilesAfterSuccessfulUpload(false)
+            .setBearerAuth(authToken)
+            .startUpload()
     }
 
     /**
@@ -168,10 +200,14 @@
      * upload library's namespace. PendingIntent identity ignores extras, so the request code
      * derived from uploadId.hashCode() keeps each upload's cancel intent, and its uploadId,
      * separate. FLAG_ONE_SHOT lets each cancel intent fire once.
+     *
+     * The subject says what is being uploaded, such as the kind of media or a file name, and is
+     * the title in all four states. Without a subject the title is the app name.
      */
     fun createNotificationConfig(
         context: Context,
-        uploadId: String
+        uploadId: String,
+        subject: String? = null
     ): UploadNotificationConfig {
 
         // we redirect the user to the main activity, when clicking on the notification
@@ -191,20 +227,18 @@
                 .putExtra("uploadId", uploadId),
             PendingIntent.FLAG_ONE_SHOT
         )
+        // The subject replaces the app name instead of being joined with the status message, so
+        // that no word order is forced on the translated texts.
+        val title = subject ?: context.getString(R.string.app_name)
+
         // All four states share the title, icon and click intent, and only the progress state has
-        // an action. With clearOnAction true and autoClear false, each notification stays up until
-        // the user taps it or its action.
+        // an action.
         return UploadNotificationConfig(
             notificationChannelId = "UploadServiceChannel",
             isRingToneEnabled = true,
-            progress = UploadNotificationStatusConfig(
-                title = context.getString(R.string.app_name),
+            progress = createStatusConfig(
+                title = title,
                 message = context.getString(R.string.uploading),
-                iconResourceID = R.drawable.ic_notifbar,
-                iconColorResourceID = 0,
-                largeIcon = null,
-                clearOnAction = true,
-                autoClear = false,
                 clickIntent = clickIntent,
                 actions = arrayListOf(
                     UploadNotificationAction(
@@ -214,39 +248,45 @@
                     )
                 )
             ),
-            success = UploadNotificationStatusConfig(
-                title = context.getString(R.string.app_name),
+            success = createStatusConfig(
+                title = title,
                 message = context.getString(R.string.upload_success),
-                iconResourceID = R.drawable.ic_notifbar,
-                iconColorResourceID = 0,
-                largeIcon = null,
-                clearOnAction = true,
-                autoClear = false,
-                clickIntent = clickIntent,
-                actions = ArrayList(1),
+                clickIntent = clickIntent
             ),
-            error = UploadNotificationStatusConfig(
-                title = context.getString(R.string.app_name),
+            error = createStatusConfig(
+                title = title,
                 message = context.getString(R.string.upload_error),
-                iconResourceID = R.drawable.ic_notifbar,
-                iconColorResourceID = 0,
-                largeIcon = null,
-                clearOnAction = true,
-                autoClear = false,
-                clickIntent = clickIntent,
-                actions = ArrayList(1),
+                clickIntent = clickIntent
             ),
-            cancelled = UploadNotificationStatusConfig(
-                title = context.getString(R.string.app_name),
+            cancelled = createStatusConfig(
+                title = title,
                 message = context.getString(R.string.upload_cancelled),
-                iconResourceID = R.drawable.ic_notifbar,
-                iconColorResourceID = 0,
-                largeIcon = null,
-                clearOnAction = true,
-                autoClear = false,
-                clickIntent = clickIntent,
-                actions = ArrayList(1),
+                clickIntent = clickIntent
             )
         )
     }
+
+    /**
+     * Builds the notification settings of one upload state. With clearOnAction true and autoClear
+     * false, each notification stays up until the user taps it or its action. A state has no
+     * actions unless they are given.
+     */
+    private fun createStatusConfig(
+        title: String,
+        message: String,
+        clickIntent: PendingIntent?,
+        actions: ArrayList<UploadNotificationAction> = ArrayList(1)
+    ): UploadNotificationStatusConfig {
+        return UploadNotificationStatusConfig(
+            title = title,
+            message = message,
+            iconResourceID = R.drawable.ic_notifbar,
+            iconColorResourceID = 0,
+            largeIcon = null,
+            clearOnAction = true,
+            autoClear = false,
+            clickIntent = clickIntent,
+            actions = actions
+        )
+    }
 }
